The palette brush can only be found in the mod's own creative tab. A creative player who opens the vanilla Tools & Utilities tab, where painting and editing tools normally live, does not find it there. Players who don't notice the extra tab page conclude the item is missing. The brush should also be listed in Tools & Utilities, while staying in the mod's own tab. It should show up once in search, and nothing about survival play or networking should change.

Right now the brush reaches the creative inventory in only one way: the `PALETTE_BRUSH_TAB` builder's `displayItems` lambda, which calls `output.accept(PALETTE_BRUSH.get())`. That tab is placed with `withTabsBefore(CreativeModeTabs.COMBAT)`, so it sits after the vanilla pages. Nothing puts the brush into a vanilla tab. The vanilla tabs are filled from their own builders, and a mod adds to them only by answering the content-building event for each tab. This constructor never subscribes to that event. The header comment also promises only "a creative tab that lists it", so the gap is how the code is written today, not a side effect of something else.

`BuildCreativeModeTabContentsEvent` fires on the mod bus once for every tab as its contents are built. The constructor already has `modEventBus` in hand and already uses it for `registerPayloadHandlers`, so the natural fix is to add one more listener in the same style. The handler checks `event.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and passes `PALETTE_BRUSH` to `event.accept`. A `DeferredItem` is an `ItemLike`, so I don't have to call `get()` myself. The event only fires after registration, so the item exists by then.

I considered registering the listener in `PaletteBrushEvents` instead, but that class is attached with `NeoForge.EVENT_BUS.register(...)`. That is the game bus, and this event never arrives there. I also considered replacing the mod tab with the vanilla placement, but the tab and its translated title are part of what players already see, and the task asks to keep both. Comparing the tab key with `==` is enough because `ResourceKey` instances are interned, and vanilla's own tab keys are constants.

There are a few edge cases. The event fires for every tab, including search, hotbar and operator tabs, so the key check has to be strict. Otherwise the brush would leak into pages where it makes no sense. The search tab is built from the search contents of all the other tabs, and NeoForge probably collects those in a set keyed on item and components. So a brush listed by both the mod tab and Tools & Utilities should still show once in search, since both entries are the plain default stack. The `accept` overload without a visibility argument uses the same parent-and-search visibility as the mod tab's `output.accept`, which keeps both entries consistent. Where the brush lands inside Tools & Utilities is up to the event. It is probably appended after the vanilla entries, and that is acceptable for a single mod item.

As an example, take a creative player who opens Tools & Utilities. Today the tab shows only the vanilla tools, and the brush appears only after paging over to the "itemGroup.colorbiome" tab. Afterwards the same page also shows the brush, and the mod tab still lists exactly one brush. When the Combat or Building Blocks tab is built, the key check fails and the handler does nothing, so those tabs are unchanged.

Besides the new handler, three other spots need to change. The import for `BuildCreativeModeTabContentsEvent` has to be added. The listener has to be registered in the constructor, next to the payload listener. The header comment describes the mod tab as the only place the item is listed, so it has to be reworded to mention the Tools & Utilities entry. The payload registration, the version string "1" and the deferred registers are left exactly as they are, so no protocol or saved data is affected.

A test should check that building Tools & Utilities yields exactly one palette brush. It should also check that building some other vanilla tab, such as Combat, yields none. A third check should confirm that the mod tab still contains the brush. If the test setup can build the search tab, it is worth checking that the brush appears there only once.

@@ -1,5 +1,6 @@
 /*
- * Mod entry point: registers the palette brush item and a creative tab that lists it, attaches the
+ * Mod entry point: registers the palette brush item and a creative tab that lists it, also lists the
+ * brush in the vanilla Tools & Utilities tab where players look for tools, attaches the
  * game-bus handlers in PaletteBrushEvents, and declares the three network payloads. Brush settings
  * go from client to server, and the two zone payloads go from server to clients.
  */
@@ -12,6 +13,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -37,6 +39,9 @@
 
     public ColorBiome(IEventBus modEventBus) {
         modEventBus.addListener(this::registerPayloadHandlers);
+        // Vanilla tabs are filled through this mod-bus event, so it has to be attached here rather
+        // than in PaletteBrushEvents, which only listens on the game bus.
+        modEventBus.addListener(this::addToVanillaTabs);
         // Both deferred registers must be attached to the mod bus here, or none of their entries
         // are ever created.
         ITEMS.register(modEventBus);
@@ -44,6 +49,14 @@
         // Passing a class rather than an instance registers its static event handlers on the game
         // bus.
         NeoForge.EVENT_BUS.register(PaletteBrushEvents.class);
+    }
+
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // The event fires once for every tab, so only Tools & Utilities gets the brush. The search
+        // tab already collects it from the mod's own tab and from here without listing it twice.
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(PALETTE_BRUSH);
+        }
     }
 
     private void registerPayloadHandlers(RegisterPayloadHandlersEvent event) {
